The function menu cannot draw some items at all. A disabled item whose tag is not a number, or is missing, throws while its row is bound, and so does a subtitle that is just "RGB:" with no colour after it. A colour row that reuses a text row also never clears the old subtitle. Every item should get a row: such disabled items dimmed like ordinary disabled ones, a colourless "RGB:" shown as a blank subtitle, and nothing left from the previous item. All other rows must look as they do now.

The row binding does two jobs in one long stretch. It works out what kind of row an item needs, and it pokes the views while it is still working that out. Both failures sit in the working-out half: a parse that assumes a numeric tag, and an array index that assumes a colour after the prefix. Either one throws from getView, so a single odd item stops the list from drawing rather than costing one row some of its styling.

The tag problem comes from the check for 12348. When isDisable() is true, the code runs Long.parseLong on the tag just to compare it with 12348L. Long.parseLong throws NumberFormatException for any text that is not a number, and for null as well. The comparison only asks whether this is the one special tag, and for "abc" the honest answer is simply no. The existing comment even warns that disabled items need a numeric tag, which describes a trap more than a rule worth keeping.

The same tag is harmless one branch further down. An enabled item goes to disabledTags.contains(item.getTag()), a list of strings that takes any tag without complaint. So an item tagged "abc" draws while it is enabled and throws once it is disabled. Nothing about being disabled explains that difference, and it makes the fault easy to miss, because the same data works until a flag changes.

The subtitle problem is in split("RGB:")[1]. For "RGB:ff0000" the split gives an empty string and "ff0000", so index 1 is right. For a bare "RGB:" both pieces are empty, and split drops trailing empty strings, so the array has length zero and index 1 throws ArrayIndexOutOfBoundsException. A prefix with no colour is a plausible value when a colour has not been chosen yet, and the sensible reading is that there is nothing to show.

The third gap is about reuse. The reset at the top covers title, colour mode, alphas and arrow, but not the subtitle. The text branch sets it and the empty branch blanks it, while the colour branch never touches it. A row that showed "Kitchen" and is then bound to "RGB:ff0000" is still holding "Kitchen". Whether the item view hides that text in colour mode I would have to check, but the adapter should not depend on it.

I could patch each spot where it stands: a try block inside the nested if, a length check in the split, one more setSubtitle call. That would stop the exceptions, but it would leave the structure that let them in. Today each branch sets only the properties it remembers and trusts an earlier reset for the rest, so every new branch is a chance to forget one. I prefer to decide the look first and apply it completely in one place.

There are exactly three looks in the present code. An ordinary row has both alphas at 1.0 and an arrow. A dimmed row has the whole row at 0.2 and no arrow, and it is reached from two directions: a disabled item, or a tag in disabledTags. The 12348 row keeps the row at 1.0, fades only the item view to 0.4, hides the arrow and shows the right-hand indicator. A small private enum, RowLook, carrying the two alphas fits that well, and the arrow and indicator follow from which look it is.

The choice itself goes into lookFor, next to the code that fills disabledTags. It keeps the order of the present conditions: isDisable() first, the tag list second. That matters for an item that is disabled, tagged "12348" and also in the list, because today it gets the indicator and not the plain dimming, and it has to stay that way. The parse stays numeric too, with NumberFormatException caught and read as an ordinary disabled item. Comparing strings would be shorter, but "012348" matches today and would stop matching.

Taking a disabled item tagged "abc" as the example, the present lines throw before any alpha is changed from the reset. With the new lines the parse fails, the catch returns DIMMED, and the row ends at 0.2 with the item view at 1.0, no arrow and the indicator gone. A disabled item tagged "7" ends with exactly those values both before and after. The disabled "12348" item also keeps its 1.0, 0.4 and visible indicator.

For subtitles, bindSubtitle starts from a row whose colour mode is off and whose subtitle is already blank, since getView now resets both. It then has only to add what the item asks for. Plain text is set as it is today. An empty subtitle returns at once and leaves the blank, which matches the present empty branch. "RGB:ff0000" turns colour mode on and sends "ff0000" to ColorHexUtils.parseColor, as before, while "RGB:" returns early and leaves a blank subtitle without a tint.

I keep split and add a length check instead of switching to substring. For a normal value the two agree, but for a string that repeats the prefix they do not: "RGB:ff0000RGB:00ff00" gives "ff0000" through split and the whole tail through substring. It is an odd input, yet there is no reason to change its result here. Text that is present but is not a valid colour still goes to parseColor untouched. How that method treats it remains to be checked, and it is a separate question from a missing colour.

Order matters slightly when the subtitle is cleared. I blank it while colour mode is still off, and turn colour mode on afterwards. That is the same sequence a recycled row already goes through when it moves from an item without a subtitle to a colour item, so the item view meets nothing new. Clearing the text after the tint would be a fresh combination, and setSubtitle might have side effects on the image that I would rather not discover.

Nothing changes for the screens that use the adapter. FuncListActivity and FuncListActivity2 construct it, call getItem and setMenuItems, and the first also passes selected ids to addDisabledTags, and all of those keep their signatures and meaning. The new pieces are private. The public itemView field is still assigned to the row being bound, and the class comment gains a sentence on how odd tags and colourless subtitles are drawn.

A test should bind one reused row through a sequence, because that is where leftovers show. Going from the disabled "12348" item to an enabled one must restore the item view to 1.0, bring back the arrow and hide the indicator. Going from "Kitchen" to "RGB:ff0000" must leave an empty subtitle. Separately, disabled items tagged "abc" and null must bind at 0.2 without throwing, and a bare "RGB:" must bind with colour mode off and no text.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the function menu. Each row shows a title, an arrow, and either a subtitle or
  * an image tinted from an "RGB:" subtitle. A row is dimmed when its item is disabled or its tag is
- * in disabledTags. Recycled rows are reset before they are styled, and ViewFinder caches child
- * views per row.
+ * in disabledTags. Tags need not be numeric, and an "RGB:" subtitle without a colour is shown as a
+ * blank one. Recycled rows keep nothing of the item they showed before, and ViewFinder caches
+ * child views per row.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    // A disabled item with this tag shows the right-hand indicator instead of a dimmed row.
+    private static final long INDICATOR_TAG = 12348L;
+    // Marks a subtitle that carries an image colour instead of text.
+    private static final String RGB_PREFIX = "RGB:";
 
     public List<MenuBean> menuItems;
     public Context context;
@@ -48,6 +54,18 @@
         disabledTags.addAll(tags);
     }
 
+    private RowLook lookFor(MenuBean item) {
+        if (!item.isDisable()) {
+            return disabledTags.contains(item.getTag()) ? RowLook.DIMMED : RowLook.NORMAL;
+        }
+        try {
+            return Long.parseLong(item.getTag()) == INDICATOR_TAG ? RowLook.MARKED : RowLook.DIMMED;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric tag cannot be the indicator tag.
+            return RowLook.DIMMED;
+        }
+    }
+
     @Override
     public MenuBean getItem(int position) {
         return menuItems.get(position);
@@ -56,6 +74,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Expects itemView to have colour mode off and a blank subtitle, and adds what the item has.
+     */
+    private void bindSubtitle(MenuBean item) {
+        if (TextUtils.isEmpty(item.getSubTitle())) {
+            return;
+        }
+        String subtitle = item.getSubTitle().toString();
+        if (!subtitle.startsWith(RGB_PREFIX)) {
+            itemView.setSubtitle(subtitle);
+            return;
+        }
+        // "RGB:ff0000" yields "" and "ff0000"; a bare "RGB:" yields no parts at all.
+        String[] parts = subtitle.split(RGB_PREFIX);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            itemView.isImgColorMode(true);
+            itemView.setImgColorFilter(ColorHexUtils.parseColor(parts[1]));
+        }
     }
 
     @Override
@@ -71,57 +109,28 @@
         // This field points at the most recently bound row only.
         itemView = ViewFinder.findChild(view, R.id.aiv_menu);
         View rightView = ViewFinder.findChild(view, R.id.iv_disable_action_right);
-        rightView.setVisibility(View.GONE);
 
         final MenuBean item = getItem(position);
 
-        MenuBean bean = item;
-        // Alpha, colour mode and arrow are reset first because a recycled row keeps the previous
-        // item's state.
+        // Colour mode, subtitle and arrow are reset first because a recycled row keeps the
+        // previous item's state.
         itemView.setTitle(item.getTitle());
         itemView.isImgColorMode(false);
-        itemView.setAlpha(1.0F);
-        view.setAlpha(1.0f);
+        itemView.setSubtitle("");
         itemView.replaceArrow(R.drawable.uispecs_scene_grey_arrow);
 
-
-        if (bean.isDisable()) {
-            // Disabled items need a numeric tag here, or Long.parseLong throws. Tag 12348 dims
-            // only the item view and shows the right-hand indicator; other disabled items dim the
-            // whole row to 0.2.
-            if (Long.parseLong(item.getTag()) == 12348L) {
-                itemView.setAlpha(0.4f);
-                itemView.hideArrow();
-                rightView.setVisibility(View.VISIBLE);
-
-            } else {
-                view.setAlpha(0.2f);
-                itemView.hideArrow();
-            }
-
-        } else if (disabledTags.contains(item.getTag())) {
+        // Both alphas, the indicator and the arrow are set for every look, so they need no reset.
+        RowLook look = lookFor(item);
+        view.setAlpha(look.rowAlpha);
+        itemView.setAlpha(look.itemAlpha);
+        rightView.setVisibility(look == RowLook.MARKED ? View.VISIBLE : View.GONE);
+        if (look == RowLook.NORMAL) {
+            itemView.showArrow();
+        } else {
             itemView.hideArrow();
-            view.setAlpha(0.2f);
-        } else {
-            itemView.showArrow();
-            view.setAlpha(1.0f);
         }
 
-        if (!TextUtils.isEmpty(item.getSubTitle())) {
-            String subtitle = item.getSubTitle().toString();
-            if (subtitle.startsWith("RGB:")) {
-                // For "RGB:ff0000" the split yields "" and "ff0000", and the second part goes to
-                // ColorHexUtils.parseColor.
-                String color = subtitle.split("RGB:")[1];
-                itemView.isImgColorMode(true);
-                itemView.setImgColorFilter(ColorHexUtils.parseColor(color));
-            } else {
-                itemView.isImgColorMode(false);
-                itemView.setSubtitle(String.valueOf(item.getSubTitle()));
-            }
-        } else {
-            itemView.setSubtitle("");
-        }
+        bindSubtitle(item);
         return view;
     }
 
@@ -147,4 +156,22 @@
             return (T) view;
         }
     }
+
+    /**
+     * The looks a row can take. Only NORMAL has an arrow, and only MARKED has the right-hand
+     * indicator, which stays at full strength while the item view beside it is faded.
+     */
+    private enum RowLook {
+        NORMAL(1.0f, 1.0f),
+        DIMMED(0.2f, 1.0f),
+        MARKED(1.0f, 0.4f);
+
+        final float rowAlpha;
+        final float itemAlpha;
+
+        RowLook(float rowAlpha, float itemAlpha) {
+            this.rowAlpha = rowAlpha;
+            this.itemAlpha = itemAlpha;
+        }
+    }
 }
